The prize list always shows every prize the server returns, including ones whose stock is exactly "0". Those rows only say "Agotado" and cannot be redeemed, yet they take up space between prizes the user can actually get. The screen needs an optional mode that leaves sold-out prizes out of the list entirely and can be switched on or off while the list is showing. Tapping a row must still give the prize shown in that row. When the mode is off, which stays the default, the list must look and behave exactly as it does today.

Right now the adapter keeps a single list, mData, which is the caller's own list held by reference. getCount returns its size, getItem and getView index straight into it, and addItems appends to it and calls notifyDataSetChanged. The only place sold-out stock matters is the status label in getView: a stock string equal to "0" becomes "Agotado", any other non-empty stock becomes "Quedan: " plus the value, and null or empty gives an empty label. Nothing can drop a row, so the only option is to hide rows in whatever owns the list, and that code has no notion of what "sold out" means.

The natural place to filter is the adapter itself, because it already decides what a sold-out prize looks like. I want two lists: mData stays the caller's complete list, and a new mVisibleData holds what is actually shown. With filtering off, mVisibleData is simply the same reference as mData, so getCount, getItem and getView behave exactly as now, and addItems still grows the caller's list. With filtering on, mVisibleData is a fresh ArrayList containing only the prizes that are not sold out, in their original order.

I considered filtering inside addItems, skipping sold-out entries before they reach mData. That would be simpler, but it throws information away: turning the option off later could not bring the hidden prizes back, and it would also stop the caller's list from receiving every prize, which the mData comment says it does. Keeping mData complete and deriving the shown list from it lets the toggle go both ways without reloading anything.

The sold-out test has to match what the status label already treats as sold out, otherwise a hidden-mode list could show an "Agotado" row or hide a row that would have said "Quedan: 3". So I move the check into one private static helper, isSoldOut, which reads getCurrentStock and returns true only for a non-null string equal to "0". getView's first branch then calls this helper, so the two can never drift apart. A stock of null or empty is not sold out and stays visible with an empty label, just as today. A stock like "00" or " 0" is not treated as sold out either, since the present label logic would show "Quedan: 00" for it.

The public switch is a setter taking a boolean. It returns early when the value does not change, otherwise it stores the flag, rebuilds the visible list and calls notifyDataSetChanged so the list view re-queries getCount and getView. A small getter lets the screen reflect the current state, for example in a menu checkbox. addItems has to rebuild as well, after appending to mData, because a new page may contain both available and sold-out prizes; its comment needs to say that the shown rows are recomputed.

Positions are the main edge case. The fragment logs and selects prizes via getItem(position) with the position the list view reports, and that position is a row index in the shown list. Since getItem now reads from mVisibleData, a tap on the third visible row yields the third visible prize even when sold-out prizes before it are hidden. getItemId keeps returning the index, and its comment should say the index is among the shown prizes rather than the full list.

As an example, take a caller list of three prizes with stocks "5", "0" and null. With the option off, getCount is 3 and the rows read "Quedan: 5", "Agotado" and an empty label, exactly as today. With the option on, getCount is 2, getItem(1) returns the third prize with null stock, and its row shows an empty status label; the "0" prize is still in the caller's list. If addItems then brings two more prizes with stocks "0" and "12", the caller's list grows to five, and the shown list becomes three rows: "Quedan: 5", the null-stock prize and "Quedan: 12".

One limitation remains: if the caller modifies its list directly instead of through addItems while filtering is on, the filtered copy is stale until the next rebuild. With filtering off nothing changes there, since both fields are the same list. The fragment only ever appends through addItems, so this is probably fine, but it is worth noting in the field comment.

A test should pin down that getCount and getItem are unchanged with the option off, that turning it on removes exactly the rows whose stock is "0", that turning it off again restores them in their original order, that addItems with the option on extends both the caller's list and the shown list correctly, and that getItem(position) always matches the prize rendered at that position. The new ArrayList import is the only other change needed.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizesAdapter extends BaseAdapter {
@@ -35,6 +36,17 @@
      * Holds the caller's list by reference, so addItems also grows the list the caller passed in.
      */
     private List<GOPrize> mData;
+    /**
+     * The prizes actually shown, in the same order as mData. It is mData itself unless sold-out
+     * prizes are hidden, in which case it is a filtered copy rebuilt by addItems and
+     * setHideSoldOut. Changes made to the caller's list by other means are not reflected in the
+     * filtered copy until the next rebuild.
+     */
+    private List<GOPrize> mVisibleData;
+    /**
+     * When true, prizes whose stock is exactly "0" are left out of the shown list.
+     */
+    private boolean mHideSoldOut = false;
     private LayoutInflater mInflater;
     private GOPlayCoreHttp coreHttp;
     private ImageLoader imageLoader;
@@ -42,6 +54,7 @@
     public PrizesAdapter (Context c, List<GOPrize> data, GOPlayCoreHttp coreHttp) {
         mContext = c;
         mData = data;
+        mVisibleData = data;
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.coreHttp = coreHttp;
 
@@ -60,14 +73,14 @@
         this.imageLoader.init(config);
     }
     public int getCount () {
-        return mData.size();
+        return mVisibleData.size();
     }
     public Object getItem (int index) {
-        return mData.get(index);
+        return mVisibleData.get(index);
     }
     public long getItemId (int index) {
-        // Ids are plain positions, so a given id refers to whatever prize currently sits at that
-        // index.
+        // Ids are plain positions among the shown prizes, so a given id refers to whatever prize
+        // currently sits at that index.
         return index;
     }
     public View getView (int index, View convertView, ViewGroup parent) {
@@ -87,7 +100,7 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        GOPrize prize = mData.get(index);
+        GOPrize prize = mVisibleData.get(index);
 
         // The image is only requested when the inflated layout actually contains an image view.
         if (holder.image != null) {
@@ -106,7 +119,7 @@
         // "Quedan: ", e.g. "5" gives "Quedan: 5". Null or empty stock sets empty text, so a
         // recycled row does not keep the previous prize's label.
         String stock = prize.getCurrentStock();
-        if (stock != null && stock.equals("0")) {
+        if (isSoldOut(prize)) {
             holder.status.setText("Agotado");
         } else if (stock != null && !stock.isEmpty()) {
             holder.status.setText("Quedan: " + prize.getCurrentStock());
@@ -127,10 +140,49 @@
     }
 
     /**
-     * Appends to the shared list, then notifies so the list view re-queries getCount and getView.
+     * Appends to the shared list, recomputes the shown prizes, then notifies so the list view
+     * re-queries getCount and getView.
      */
     public void addItems (List<GOPrize> prizes) {
         this.mData.addAll(prizes);
+        rebuildVisibleData();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Hides or shows prizes whose stock is exactly "0". The caller's list keeps every prize either
+     * way, so turning this off again brings the hidden prizes back in their original order.
+     */
+    public void setHideSoldOut (boolean hideSoldOut) {
+        if (mHideSoldOut == hideSoldOut) {
+            return;
+        }
+        mHideSoldOut = hideSoldOut;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingSoldOut () {
+        return mHideSoldOut;
+    }
+
+    private void rebuildVisibleData () {
+        if (!mHideSoldOut) {
+            mVisibleData = mData;
+            return;
+        }
+        List<GOPrize> visible = new ArrayList<GOPrize>();
+        for (GOPrize prize : mData) {
+            if (!isSoldOut(prize)) {
+                visible.add(prize);
+            }
+        }
+        mVisibleData = visible;
+    }
+
+    // Same rule as the "Agotado" label: only a stock of exactly "0" counts as sold out.
+    private static boolean isSoldOut (GOPrize prize) {
+        String stock = prize.getCurrentStock();
+        return stock != null && stock.equals("0");
+    }
 }
